Prescription date filters always reach the server as dd.MM.yyyy. The public dateFormatter field looks like a way to change that, but the action is probably parcelled on its way to the service, and the formatter is not written to the Parcel. A rebuilt action silently goes back to dd.MM.yyyy. Callers that talk to an external system expecting another date layout have no working way to ask for it. Callers should be able to choose the date pattern when they build the action, and that choice must survive parcelling. Existing calls keep sending dd.MM.yyyy.

Right now the action formats its two date filters with the public `dateFormatter` field. The field is initialised inline with `DateTimeFormat.forPattern("dd.MM.yyyy")`. In `execute`, a non-null `mDateBegin` or `mDateEnd` goes through `dateFormatter.print`, and a null one is sent as null. The field's own comment already admits the weakness: it is public and not parcelled, so each instance builds its own.

That is a trap. The field invites callers to assign a different formatter. But the usual way to run this action is through `helper.startActionService(...)`, which probably hands it to a service as a Parcelable and rebuilds it through `CREATOR`. `writeToParcel` writes only the agent id, the three longs, the search text and the external system. The Parcel constructor therefore gets a fresh default formatter. Whatever the caller assigned is gone by the time `execute` runs, and nothing reports it.

Here is a concrete case. A caller builds the action with a begin date of 7 March 2015 and assigns `dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")` before starting it. Under the present lines the instance that actually runs prints "07.03.2015", because the rebuilt copy only knows the inline default. With the new lines the caller passes "yyyy-MM-dd" to a new seven-argument constructor, or calls the setter. The pattern travels in the Parcel, the rebuilt action recreates its formatter from it, and the server receives "2015-03-07".

Why would anyone need another pattern? The action already forwards `mExSystem`, an external system identifier. So the same request can probably be routed to systems that differ in what they accept. A date layout is the kind of detail such systems disagree on. The date is the only value this class reshapes before sending, so making that one transformation configurable fits the file's own job.

I choose to carry the pattern string in the Parcel rather than the formatter itself. A `DateTimeFormatter` is not Parcelable. A pattern string is trivially written with `writeString` and read with `readString`, and `DateTimeFormat.forPattern` rebuilds an equivalent formatter from it. So I keep a private `mDatePattern` next to the filters. It starts at a new public constant `DEFAULT_DATE_PATTERN` holding "dd.MM.yyyy", so the literal lives in one place instead of being repeated.

The public `dateFormatter` field has to stay. Other code may read or assign it, and renaming or hiding it could break that. It keeps its type and its inline initialisation, now written in terms of the constant. Its comment changes to say what is true afterwards. It is built from the pattern, and a formatter assigned to it directly is still not parcelled, so callers who need the choice to survive should use the setter. I could make the field private and route everything through the setter, but that would be an incompatible change for nothing.

The setter, `setDatePattern`, is where validation belongs. `DateTimeFormat.forPattern` throws IllegalArgumentException for a malformed pattern. Calling it in the setter means a bad pattern fails where the caller builds the action, not later inside the service where the failure would be hard to trace. I build the new formatter first and only then assign both fields. A rejected pattern therefore leaves the instance exactly as it was, and the setter never leaves the pattern and formatter disagreeing. A null or zero-length pattern falls back to the default rather than throwing, so an unset value read back from a Parcel does no harm. A matching `getDatePattern` lets callers and tests read the choice back.

For construction I add a seven-argument overload that delegates to the existing six-argument constructor and then calls the setter. The existing constructor stays as it is. So `new ActionGetRecipesInfo(ids, null, null, visitId, null, null)` in the visit details screen, and the prescriptions fragment's call, compile unchanged and still send dd.MM.yyyy. The no-argument constructor also still leaves every filter null, and its pattern is the default from the field initialiser. I extend its comment to say so.

On the Parcel side, `writeToParcel` appends `dest.writeString(mDatePattern)` after `mExSystem`. The Parcel constructor reads it last and passes it through `setDatePattern`. Appending at the end keeps the existing comment true that the three longs must stay in their order, and it keeps the reader and writer in step. The constructor's javadoc lists the order of fields, so I add the pattern to that list. This Parcel format is only an in-process hand-off between `writeToParcel` and `CREATOR` of this same class, not stored data or a server protocol, so extending it is safe. Both sides change together.

`execute` itself needs no logic change. It still prints through `dateFormatter`, and `dateFormatter` now reflects the chosen pattern. Two comments do become false or incomplete, and I mend them. The file header says dates become dd.MM.yyyy strings, which now holds only for the default. I reword it to say dates become strings in the action's date pattern, dd.MM.yyyy unless another is chosen. The comment above the request call says only that a null date stays null. I add that a non-null date is printed with `dateFormatter`, which follows the chosen pattern.

There are a few edge cases. A pattern that is valid but odd, such as one with literal text, is passed through as the caller asked; the class has no business judging it. If a caller assigns `dateFormatter` directly and never calls the setter, `mDatePattern` stays at its previous value. After parcelling the formatter therefore reverts to that pattern, which is the present behaviour and is documented on the field. The setter does not touch the filters, the null handling of dates, or the 0 sentinel for longs. So the existing behaviour for a visit id or date of 0 is untouched, which keeps this change to one purpose.

A test should pin down four things. First, a default-built action prints a date as dd.MM.yyyy, for example "07.03.2015" for 7 March 2015. Second, an action built with "yyyy-MM-dd", written to a Parcel and recreated through `CREATOR`, reports that pattern from `getDatePattern` and prints "2015-03-07". Third, the other fields still round-trip as before, since the pattern is read after them. Fourth, a malformed pattern throws IllegalArgumentException from the constructor and leaves nothing half-set, and a null pattern yields the default.

No new import is needed. `DateTimeFormat` and `DateTimeFormatter` are already imported, and `Parcel.writeString`/`readString` are already used for the other strings.

@@ -2,7 +2,8 @@
  * Fetches a user's prescriptions from the clinic REST service synchronously and turns the result
  * into one EventBus outcome: an error through processError, an empty-list event, or a success
  * event with the list. The request filters live in fields set by the full constructor or restored
- * from a Parcel. execute passes them on unchanged, except that dates become dd.MM.yyyy strings.
+ * from a Parcel. execute passes them on unchanged, except that dates become strings in the
+ * action's date pattern, dd.MM.yyyy unless another pattern is chosen.
  */
 package ru.obvevex.registraturealania.network.actions;
 
@@ -29,10 +30,17 @@
 
 public class ActionGetRecipesInfo extends BaseAction {
     /**
-     * Two-digit day and month and a four-digit year, dot-separated. The field is public and not
-     * parcelled, so each instance builds its own.
-     */
-    public DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+     * The date pattern used when no other one is chosen: two-digit day and month and a
+     * four-digit year, dot-separated.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Formatter for the date filters, built from the action's date pattern. The field stays
+     * public, but a formatter assigned to it directly is not parcelled; use setDatePattern or the
+     * constructor that takes a pattern so the choice survives the trip through a Parcel.
+     */
+    public DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN);
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
     private String mAgentId;
     private DateTime mDateBegin;
     private DateTime mDateEnd;
@@ -52,6 +60,16 @@
         this.mExSystem = mExSystem;
     }
 
+    /**
+     * Same as the six-argument form, but the dates are sent in datePattern. A null or empty
+     * pattern means DEFAULT_DATE_PATTERN. A malformed pattern throws IllegalArgumentException here,
+     * before the action is started.
+     */
+    public ActionGetRecipesInfo(String mAgentId, DateTime mDateBegin, DateTime mDateEnd, Long mVisitId, String mSearchQuery, String mExSystem, String datePattern) {
+        this(mAgentId, mDateBegin, mDateEnd, mVisitId, mSearchQuery, mExSystem);
+        setDatePattern(datePattern);
+    }
+
     @Override
     public void execute() {
         // With no mContext, the request is skipped and no event of any kind is posted.
@@ -61,7 +79,8 @@
         }
         BaseResponseModel<List<RecipeInfo>> responseModel = null;
         try {
-            // A null date stays null instead of being formatted. The visit id, search text and
+            // A null date stays null instead of being formatted. A non-null date is printed with
+            // dateFormatter, which follows the chosen date pattern. The visit id, search text and
             // external system go through exactly as stored.
             responseModel = getClinicRest().getRecipesInfo(mAgentId,
                     mDateBegin == null ? null : dateFormatter.print(mDateBegin),
@@ -87,9 +106,30 @@
 
     /**
      * The no-argument form leaves every filter null, so a request built from it sends no filters.
+     * Its date pattern is DEFAULT_DATE_PATTERN.
      */
     public ActionGetRecipesInfo() {
 
+    }
+
+    /**
+     * Chooses the pattern the date filters are printed in. A null or empty pattern means
+     * DEFAULT_DATE_PATTERN. A malformed pattern throws IllegalArgumentException and leaves the
+     * current pattern and dateFormatter unchanged. The pattern is written to the Parcel.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = (datePattern == null || datePattern.length() == 0) ?
+                DEFAULT_DATE_PATTERN : datePattern;
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        dateFormatter = formatter;
+        mDatePattern = pattern;
+    }
+
+    /**
+     * The pattern the date filters are printed in, DEFAULT_DATE_PATTERN unless another was chosen.
+     */
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -122,12 +162,14 @@
             dest.writeLong(mVisitId);
         dest.writeString(mSearchQuery);
         dest.writeString(mExSystem);
-    }
-
-    /**
-     * Reads agent id, begin, end, visit id, search text and external system, the order
-     * writeToParcel uses. The third value read into dateLong is the visit id. Each comparison with
-     * 0 unboxes the Long.
+        // The date pattern goes last, after every filter.
+        dest.writeString(mDatePattern);
+    }
+
+    /**
+     * Reads agent id, begin, end, visit id, search text, external system and date pattern, the
+     * order writeToParcel uses. The third value read into dateLong is the visit id. Each
+     * comparison with 0 unboxes the Long. The date pattern rebuilds dateFormatter.
      */
     public ActionGetRecipesInfo(Parcel in) {
         mAgentId = in.readString();
@@ -142,6 +184,7 @@
             mVisitId = dateLong;
         mSearchQuery = in.readString();
         mExSystem = in.readString();
+        setDatePattern(in.readString());
     }
 
     /**
